The option styling in the exam result rows repeats the same final step in every branch, and a separate helper exists only to serve it. Each branch should just choose the icon, colour and letter once, so a new answer state is easy to add without copying the apply step again.

Today setOptionText sorts each visible option into one of three states: part of the correct answer, chosen but wrong, or not chosen. Each branch declares or reuses one of two separate locals, checkRes or wrongRes, for the drawable, sets colorId, and then calls setTextRes with the same argument order. setTextRes is a private three-line helper that sets the letter background, sets the letter text and colours the description. Nothing else in the holder calls it, so the split across two methods and three identical calls adds nothing but noise. The two drawable locals also hold the same kind of value under different names, which makes the branches look different when they are not.

I want the branches to decide values only: one drawable variable, one colour, and the letter (blanked in the two marked states, as now). After the if chain, the three view updates run once, in the same order setTextRes uses today: background, then letter text, then description colour. Keeping setTextRes and calling it once after the chain would also work, but then a private method survives for a single call site, with its comment sitting far from the only place it matters. Inlining keeps the whole styling rule in one method, and I move the note that only the description is coloured next to those lines.

The condition order must stay exactly as it is, because a letter inside the correct answer wins over a selection; checking getSelectMap first would paint correct choices yellow. The hide path for empty text and the String.valueOf tag handling are untouched. A test should pin all three states for single and multiple choice types.

For example, with answer "AC" and tag "A", both today and afterwards the letter becomes empty, the background is ic_blue_check for a single choice type, and the description gets colorAccent. With tag "D", not in the answer and not selected, both versions give shape_cicle_soild_color_ee for a single choice type, keep the text "D", and colour the description color_66.

@@ -190,39 +190,31 @@
                 // checks below.
                 String letter = String.valueOf(view.getTag());
                 boolean checkSingle = ExamUtil.isSingle(data.getQuestionTypes_SortCode());
-                int checkRes;
-                int wrongRes;
+                int bgRes;
                 int colorId;
                 // A letter inside the correct answer wins over any selection, e.g. answer "AC"
                 // marks A and C with the blue check even if chosen. The letter is blanked so only
                 // the icon shows.
                 if (data.getQuestions_Answer().contains(letter)){
                     letter = "";
-                    checkRes = checkSingle ? R.drawable.ic_blue_check :R.drawable.ic_multi_blue_check;
+                    bgRes = checkSingle ? R.drawable.ic_blue_check :R.drawable.ic_multi_blue_check;
                     colorId=R.color.colorAccent;
-                    setTextRes(tvLetter,tvDesc,letter,checkRes,colorId);
                 }else if (data.getSelectMap().containsValue(letter)){
                     letter = "";
-                    wrongRes = checkSingle? R.drawable.ic_circle_wrong_yellow :R.drawable.ic_round_wrong_yellow;
+                    bgRes = checkSingle? R.drawable.ic_circle_wrong_yellow :R.drawable.ic_round_wrong_yellow;
                     colorId=R.color.yellow;
-                    setTextRes(tvLetter,tvDesc,letter,wrongRes,colorId);
                 }else {
-                    checkRes = checkSingle? R.drawable.shape_cicle_soild_color_ee :R.drawable.shape_round_ee_bg_4dp;
+                    bgRes = checkSingle? R.drawable.shape_cicle_soild_color_ee :R.drawable.shape_round_ee_bg_4dp;
                     colorId=R.color.color_66;
-                    setTextRes(tvLetter,tvDesc,letter,checkRes,colorId);
                 }
+                // Sets the letter's background and text, and colours only the description, not
+                // the letter.
+                tvLetter.setBackgroundResource(bgRes);
+                tvLetter.setText(letter);
+                CommonUtil.setTextColor(tvDesc,colorId);
             }else {
                 llt.setVisibility(View.GONE);
             }
-        }
-
-        /**
-         * Sets the letter's background and text, and colours only the description, not the letter.
-         */
-        private void setTextRes(TextView titleV, TextView desV, String title, int imgId, int colorId) {
-            titleV.setBackgroundResource(imgId);
-            titleV.setText(title);
-            CommonUtil.setTextColor(desV,colorId);
         }
 
         /**
